On the code access screen, pressing Delete in an empty digit field only moves focus back to the previous field. That field keeps its digit, so wiping a six-digit code takes nearly twice as many presses as there are digits. Many code-entry screens behave differently: one press steps back and removes the previous digit at the same time. Please make that behaviour available as an option when a listener is created. The current behaviour must stay the default, so screens that build the listener today see no change.

Today each listener serves one digit field, chosen by `mode`. It reacts only to a key-down of `KEYCODE_DEL`. If its field holds a digit, it clears that field and keeps focus there. If the field is empty, it calls `requestFocus()` on the field before it and consumes the event. It never touches the earlier field's text. The comment in case 0 states this outright: focus moves back, the earlier field is not cleared, and that field's own listener decides what the next press does.

The result is a two-step rhythm. Suppose digits 1 to 5 are filled, digit 6 is empty, and focus is on digit 6. With mode 3, the first press finds `codeDigit6` empty and only moves focus to `codeDigit5`. The second press runs case 2, sees `codeDigit5` holding a digit and clears it. The third press moves focus to `codeDigit4`, and so on. Erasing five digits takes ten presses. That is what the code was written to do, so it is not a bug. It is a gap: there is no way to ask for the more common "step back and erase" behaviour.

I want a per-listener switch that decides whether stepping back from an empty field also clears the field it lands on. I considered adding more values to `mode`, but `mode` already encodes which field pair the listener serves. Packing a second, unrelated choice into the same int would double the cases and make the existing numbering harder to follow. A separate final boolean next to `mode` keeps the two choices apart, and `mode` keeps its exact meaning.

I also considered changing the behaviour for everyone. The activity creates its listeners with the two-argument constructor for `codeDigit2` through `codeDigit6`, and those calls must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new three-argument one with `false`. Only code that opts in sees the new behaviour, and the public `activity` and `mode` fields stay as they are.

The change in each case is small. Inside the existing "field is empty" branch, when the flag is set, I call `setText("")` on the earlier field before `requestFocus()`. I clear first and focus second on purpose. The activity probably has text watchers on these fields that move focus when a digit is typed. Clearing to an empty string most likely does not advance focus, but if some watcher does react, calling `requestFocus()` last still puts the cursor on the field that was just emptied. This pattern is the same in all five cases: case 0 clears `codeDigit2`, case 1 `codeDigit3`, case 2 `codeDigit4`, case 3 `codeDigit5`, and the default case clears `codeDigit1`. The default branch serves digit 2, and digit 1 is the earlier field there, so clearing it is right. There is still no case for digit 1 itself, since there is no earlier field to step back to.

The branch for a field that holds a digit stays as it is: that field is cleared and focus stays put, whatever the flag says. In the new mode, that makes the sequence consistent. The first press on a filled field empties it. Every later press on the now-empty field steps back and erases the previous digit in one go. With the flag on, the same example gives this: the first press on the empty `codeDigit6` clears `codeDigit5` and focuses it. The next press runs case 2 on an empty `codeDigit5`, so it clears `codeDigit4` and moves there. Five presses erase five digits instead of ten.

Consider the edge cases. With the flag on, stepping back into an earlier field that is already empty just sets an empty string again, which is harmless. The key-up and non-Delete filter at the top of each case stays unchanged. So a held key still acts once per key-down repeat, and other keys still reach the field. Every acting path still returns `true`, so the field's own deletion never runs on top of ours. With the flag off, the code path is the same as today except for an untaken `if`.

Some comments become wrong and need mending. The class header says an empty field "passes focus to the field before it". I extend it to describe the optional clearing. The case 0 comment says flatly that the earlier field is not cleared. I reword it so that it says this holds only when the flag is unset. The Javadoc on `mode` stays accurate. I give the new field its own Javadoc that explains both settings. The comment about a filled field needing a second press to move back is still true in both modes, so it stays.

A test should pin down several things. Both constructors must leave `mode` and `activity` as given. The two-argument form must leave the flag false. With the flag false, a Delete key-down on an empty `codeDigit4` (mode 1) must focus `codeDigit3` and leave its text unchanged. With the flag true, the same press must leave `codeDigit3` empty and focused. For mode 4 with the flag true, `codeDigit1` must be cleared and focused. With the flag true, a key-up or a non-Delete key must still return false and change nothing. A filled field must be cleared without moving focus in either mode.

Nothing outside this listener has to change for the option to exist. Whether the code access screen should switch to the new behaviour is a separate choice for its owner. Keeping the default false means that choice does not have to be made now.

@@ -2,7 +2,9 @@
  * Handles the Delete key for the digit fields of the code access screen, with the mode given at
  * construction choosing which field it serves. On a Delete key-down, a field that holds a digit is
  * cleared. An empty field instead passes focus to the field before it, so repeated presses walk
- * back through the code.
+ * back through the code. When the listener is built with clearing of the earlier field enabled,
+ * stepping back from an empty field also clears the field it lands on, so each press removes one
+ * digit.
  */
 package app.access;
 
@@ -18,10 +20,21 @@
      * other value is digit 2. Digit 1 has no case, since there is no earlier field to move to.
      */
     public final int mode;
+    /**
+     * When true, a Delete press on an empty field clears the earlier field as focus moves to it,
+     * so every press removes one digit. When false, the earlier field keeps its digit and a
+     * second press is needed to clear it.
+     */
+    public final boolean clearPreviousOnStepBack;
 
     public BackspaceKeyListener(CodeAccessActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public BackspaceKeyListener(CodeAccessActivity activity, int mode, boolean clearPreviousOnStepBack) {
         this.mode = mode;
         this.activity = activity;
+        this.clearPreviousOnStepBack = clearPreviousOnStepBack;
     }
 
     @Override
@@ -35,9 +48,13 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
                     return false;
                 }
-                // When this field is empty, focus moves back but the earlier field is not cleared.
-                // That field's own listener decides what the next press does.
+                // When this field is empty, focus moves back. The earlier field is cleared only
+                // when clearPreviousOnStepBack is set; otherwise its own listener decides what
+                // the next press does.
                 if (activity.codeDigit3.getText().toString().isEmpty()) {
+                    if (clearPreviousOnStepBack) {
+                        activity.codeDigit2.setText("");
+                    }
                     activity.codeDigit2.requestFocus();
                     return true;
                 }
@@ -50,6 +67,9 @@
                     return false;
                 }
                 if (activity.codeDigit4.getText().toString().isEmpty()) {
+                    if (clearPreviousOnStepBack) {
+                        activity.codeDigit3.setText("");
+                    }
                     activity.codeDigit3.requestFocus();
                     return true;
                 }
@@ -60,6 +80,9 @@
                     return false;
                 }
                 if (activity.codeDigit5.getText().toString().isEmpty()) {
+                    if (clearPreviousOnStepBack) {
+                        activity.codeDigit4.setText("");
+                    }
                     activity.codeDigit4.requestFocus();
                     return true;
                 }
@@ -70,6 +93,9 @@
                     return false;
                 }
                 if (activity.codeDigit6.getText().toString().isEmpty()) {
+                    if (clearPreviousOnStepBack) {
+                        activity.codeDigit5.setText("");
+                    }
                     activity.codeDigit5.requestFocus();
                     return true;
                 }
@@ -80,6 +106,9 @@
                     return false;
                 }
                 if (activity.codeDigit2.getText().toString().isEmpty()) {
+                    if (clearPreviousOnStepBack) {
+                        activity.codeDigit1.setText("");
+                    }
                     activity.codeDigit1.requestFocus();
                     return true;
                 }
